A sku combination can only give a key for all of its options together. A shopper on the spec picker chooses one option at a time and in any order, so a screen holding part of a choice has to rebuild the comma-joined key itself and work out whether the combination still fits. We want the combination to answer this itself: whether a choice fits, which key belongs to it regardless of the order of choosing, which options are still open, and the keys of all its possible choices. Existing keys, names and parcel contents must stay as they are.

SkuSpecItemInfoBean describes one purchasable combination, and its identity for lookups is skuKey. That property is a lazy value filled by joinSkuKey, which takes no argument and always walks the whole specsCombineAttr list. The result is the option ids joined with commas in list order, so options with ids 3 and 7 give "3,7". Nothing in that function can produce the key of a smaller choice, and because it is private, no other class can reuse its format.

This matters because a picker is in a partial state most of the time. After the first tap the shopper has chosen one option of two or three, and the screen needs to know which combinations are still possible. The only public help today is sublist, which hands back lists of SpecOptionBean rather than keys. Whoever uses those lists for a lookup has to write the comma join again and keep it in step with the private one here. I know that SpecCombiner fills a HashMap from String to this bean, so string keys are already how the program finds combinations.

The order of choosing is the less obvious part. Take a combination whose options are id 3 and id 7, in that order, and a shopper who taps 7 first and 3 second. Under the present lines skuKey is "3,7", while a caller that joins the taps as they arrived gets "7,3" and misses the entry. With the new code, partialSkuKey called with the options 7 and 3 returns "3,7", because it filters the combination's own list instead of walking the choice. Called with only option 7 it returns "7", and remainingOptions for the same choice returns the option with id 3.

A choice that does not fit needs a distinct answer. If the shopper has option 9 selected and this combination only has 3 and 7, containsOptions returns false, and both partialSkuKey and remainingOptions return null. I prefer null to an empty string or an empty list here, since those two values already mean something else. An empty key is the answer for a shopper who has chosen nothing, and an empty list of remaining options means that the combination is complete.

I compare options by id and not with equals on SpecOptionBean. The key is made of ids alone, so two objects with the same id must count as the same option for the key to make sense. The option held by the picker and the option held by this bean are probably separate objects created from different parts of the response, and they may differ in some other field. Comparing ids avoids depending on how SpecOptionBean defines equality, and it also means that an option passed twice in the choice contributes only once to the key.

For the format itself, I want a single place that knows about the comma. At present joinSkuKey and joinSkuName are the same loop with a StringBuilder, differing only in whether they append id or name. Adding a third copy for partial keys would be the easy mistake. Instead joinSkuKey takes the options to join, and both functions delegate to joinOptions, which receives a function selecting the value. The full key and every partial key then come from the same code, so their formats cannot drift apart.

The rewrite of those loops has to preserve the output exactly, because existing map keys depend on it. StringBuilder appends the text "null" for a null value, and calling toString on a nullable value in Kotlin gives the same text, so an option without a name still joins the same way. A null specsCombineAttr gives an empty string today because the safe call skips the loop, and orEmpty followed by joinToString gives an empty string as well. The separator has to be passed explicitly, since the default of joinToString is a comma followed by a space.

For the complete set of keys, partialSkuKeys builds on sublist rather than enumerating subsets a second time. It drops the empty subset, since a key for no choice would point every combination at the same entry, and joins the rest with joinSkuKey. For ids 3 and 7 the result is "7", "3" and "3,7", in the order in which sublist produces them. The number of keys doubles with each further option, which is acceptable for the handful of specs a product normally has.

I considered caching the partial keys with lazy, as skuKey is cached, and decided against it. specsCombineAttr is a var, and skuKey deliberately keeps the value from its first access. A second cached value could be filled at a different moment from the first, and the two could then disagree in ways that are hard to trace. Computing partial keys from the current options is simpler to explain. If someone replaces the options after reading skuKey, the partial keys follow the new list while skuKey does not, and the comment on skuKey should say so.

Plain functions have another advantage over stored properties in this class. It is filled by Gson and passed between components as a Parcelable, and a function adds no field for either of them to handle. The writing order in writeToParcel, which starts with skuName and price, stays untouched, and so does the constructor that reads the parcel. The JSON names stay the same as well.

The two null cases share one private helper, splitByChoice, which checks the fit once and then partitions the options into chosen and open ones. Both halves keep list order, which is what makes the key independent of the order of tapping. One limit remains: if two combinations list the same specs in different orders, their keys for the same choice differ. That is already true of skuKey, and the server probably sends a consistent order.

Tests should pin the old behaviour first: skuKey and joinSkuName for two options, for one option and for a null list. After that they should cover a choice in reversed order, a repeated option, a foreign id giving null, an empty choice giving "" with every option remaining, and a full choice leaving an empty list. For partialSkuKeys I would assert the exact sequence for ids 3 and 7, and an empty result when specsCombineAttr is null.

@@ -2,8 +2,9 @@
  * Describes one purchasable spec combination mapped from JSON by Gson, holding its price and
  * chosen options, and passes it between Android components as a Parcelable. The lazy skuKey and
  * joinSkuName join the option ids or names with commas, in list order. sublist lists every subset
- * of the options. Writing to and reading from a parcel must keep the same order: name, price,
- * options.
+ * of the options. containsOptions, partialSkuKey and remainingOptions answer for a choice of only
+ * some options, compared by id, and partialSkuKeys lists the key of every such choice. Writing to
+ * and reading from a parcel must keep the same order: name, price, options.
  */
 package com.hikvision.security.support.mall.buy.sku.bean
 
@@ -31,9 +32,10 @@
 
     /**
      * Computed once, on first access, so later changes to specsCombineAttr don't alter it; options
-     * with ids 3 and 7 give "3,7".
+     * with ids 3 and 7 give "3,7". The keys of partial choices are not cached and always follow the
+     * current specsCombineAttr.
      */
-    val skuKey: String by lazy { joinSkuKey() }
+    val skuKey: String by lazy { joinSkuKey(specsCombineAttr) }
 
     /**
      * Reads the fields in the order writeToParcel writes them; a null name in the parcel throws.
@@ -45,26 +47,12 @@
     ) {
     }
 
-    private fun joinSkuKey(): String {
-        val joinSk = StringBuilder()
-        specsCombineAttr?.forEachIndexed { index, specOptionBean ->
-            if (index != 0) {
-                joinSk.append(",")
-            }
-            joinSk.append(specOptionBean.id)
-        }
-        return joinSk.toString()
+    private fun joinSkuKey(options: List<SpecOptionBean>?): String {
+        return joinOptions(options) { it.id }
     }
 
     fun joinSkuName(): String {
-        val joinSk = StringBuilder()
-        specsCombineAttr?.forEachIndexed { index, specOptionBean ->
-            if (index != 0) {
-                joinSk.append(",")
-            }
-            joinSk.append(specOptionBean.name)
-        }
-        return joinSk.toString()
+        return joinOptions(specsCombineAttr) { it.name }
     }
 
     fun sublist(): List<List<SpecOptionBean>> {
@@ -94,6 +82,38 @@
         return list!!
     }
 
+    /**
+     * True when every chosen option belongs to this combination; options are compared by id.
+     */
+    fun containsOptions(chosen: Collection<SpecOptionBean>): Boolean {
+        val ids = specsCombineAttr.orEmpty().map { it.id }
+        return chosen.all { ids.contains(it.id) }
+    }
+
+    /**
+     * Key of the chosen options in this combination's order, whatever order they were chosen in;
+     * null when one of them is not part of the combination, "" when nothing is chosen.
+     */
+    fun partialSkuKey(chosen: Collection<SpecOptionBean>): String? {
+        return splitByChoice(chosen)?.let { joinSkuKey(it.first) }
+    }
+
+    /**
+     * Keys of every non-empty choice, in sublist order, so the full combination comes last; options
+     * with ids 3 and 7 give "7", "3" and "3,7".
+     */
+    fun partialSkuKeys(): List<String> {
+        return sublist().filter { it.isNotEmpty() }.map { joinSkuKey(it) }
+    }
+
+    /**
+     * Options still needed to complete this combination, in list order; null when one of the chosen
+     * options is not part of it.
+     */
+    fun remainingOptions(chosen: Collection<SpecOptionBean>): List<SpecOptionBean>? {
+        return splitByChoice(chosen)?.second
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(skuName)
         parcel.writeDouble(price)
@@ -102,6 +122,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits the options into chosen and open ones, or gives null when the choice does not fit.
+     */
+    private fun splitByChoice(chosen: Collection<SpecOptionBean>): Pair<List<SpecOptionBean>, List<SpecOptionBean>>? {
+        if (!containsOptions(chosen)) {
+            return null
+        }
+        val chosenIds = chosen.map { it.id }
+        return specsCombineAttr.orEmpty().partition { chosenIds.contains(it.id) }
+    }
+
+    private fun joinOptions(options: List<SpecOptionBean>?, value: (SpecOptionBean) -> Any?): String {
+        return options.orEmpty().joinToString(",") { value(it).toString() }
     }
 
     companion object CREATOR : Parcelable.Creator<SkuSpecItemInfoBean> {
